In PlatformResponse, setting any typed reply property to null also sets response to null, even when another typed property still holds a reply. Code that reads only response then sees no reply although one is there. Make response survive this. Clearing a property should affect response only if response refers to the reply being cleared, and response should then go back to the most recently assigned reply that is still held, or to null if none is left. A reply assigned directly to response should likewise survive unrelated clears. Assigning a non-null reply must work as it does today.

PlatformResponse has one nullable property per reply type and a shared response property for callers that do not care which type arrived. Every typed setter does the same two things: it stores the value in its own field and then assigns that value to response. For non-null values this is the right behaviour, because response always refers to the reply that was assigned last.

The trouble is that the setters treat null like any other value. A null is not a reply, only the absence of one for that type, yet `response = value` copies it over whatever response held. The comment in the PlatformTeaserResponse setter even says that response becomes null although another typed property may still hold a value. So the class can contain a reply while its shared view claims that there is none.

Suppose a caller assigns a teaser reply to PlatformTeaserResponse and then null to PlatformRecoveryResponse, which was null already. Under the present lines response first refers to the teaser and then becomes null, although no reply has gone away. Under the new lines the second assignment finds nothing held for PlatformRecoveryResponse, so response still refers to the teaser.

A second case involves a real clear. A teaser reply goes into PlatformTeaserResponse, a league reply goes into PlatformLeagueTeaserResponse, and then PlatformLeagueTeaserResponse is set to null. Today response ends as null. With the change it returns to the teaser, because that is the most recent reply still in the holder. If PlatformTeaserResponse is then cleared as well, nothing is left and response becomes null, which is correct at that point.

The smallest fix would be to guard each setter so that it copies only non-null values. That solves the first case but spoils the second: response would go on referring to the league reply after its own property had been cleared. A stale reply in response is arguably worse than a missing one, so the setters have to distinguish clearing the mirrored reply from clearing something else.

Falling back also needs an order. The typed fields alone do not record which of them was assigned last, and checking them in declaration order would pick an arbitrary reply when several are set. I therefore keep a small insertion-ordered map of the replies currently held, keyed by property name. Each assignment first removes the old entry for that name and then adds the new one, so the last value in the map is always the most recent reply.

I key by property name and not by reply instance because one instance could in principle sit in two properties, a case the comment on PlatformPurseInfoResponse already discusses. With a plain list of instances, clearing one property could remove the entry that belongs to the other and so disturb the order. With one entry per property, clearing the first leaves the second entry in its place.

The decision itself goes into one private function, mirror, which every typed setter calls after storing its field. A non-null value is recorded and assigned to response, exactly as before from the outside. A null changes response only if that property held a reply and response refers to that same instance; in that case response takes the last remaining value or null. I compare with `===` because the question is whether response refers to this object, and a reply class might define its own equality.

Response is also publicly writable, so I have to consider direct assignment. If a caller sets response to some reply and a typed property is then set to null, response is wiped today. With the identity check the directly assigned reply stays, unless it is the very instance held by the property being cleared. Direct assignment itself keeps its plain setter and still leaves every typed property unchanged. A reply assigned that way is not recorded for the fallback, because no typed property holds it.

If a caller sets response to null directly while typed properties still hold replies, clearing one of those properties does not bring another reply back. The previous reply is not the same reference as null, so response stays null until a new reply is assigned. That respects what the caller asked for.

I considered a property delegate to avoid repeating the call in each setter. It would replace the plain backing fields with delegate objects, and this class probably gets filled by a mapping library that may look at fields or accessors. Keeping every property name, type, backing field and setter is the safer choice. For the same reason I mark the map `@Transient`, so a field-based mapper that honours the modifier does not treat the bookkeeping as part of a reply.

For callers, the platform model returns an Observable of PlatformResponse from methods such as getLeagueTeasers and getReservedBetTicketDetails, and those signatures are unaffected. The only visible difference is that response can be non-null after a null assignment where it used to be null. It still has to be checked that no code sets a typed property to null merely to empty response; assigning null to response does that explicitly.

Several comments describe the old rule and need to follow the new one. The header, the KDoc on response and the remarks inside a number of setters either say that null spreads to response or that the last write always wins. The advice for adding a new reply type also has to mention that the setter must pass its own property name, since two setters sharing a name would overwrite each other's entry.

A test should pin down both examples above, with instance identity checks on response. It should also cover clearing a reply that response does not refer to, clearing the last remaining reply, and replacing a reply in the same property, after which the replaced one must never come back. Reassigning an older reply should make it the most recent again, and a directly assigned response should survive an unrelated clear. With three replies assigned in an order different from their declaration, clearing the newest should reveal the second newest, which proves that assignment order decides.

@@ -1,10 +1,12 @@
 /*
  * Holds one platform reply in a holder with one nullable property per reply type, each a subtype
- * of PlatformRestResponse because every setter assigns its value to that shared field. Every
- * setter stores its value and then copies it into response, so response refers to whichever typed
- * property was assigned most recently. Callers can read the typed property they expect, or read
+ * of PlatformRestResponse because every setter passes its value on to that shared field. Every
+ * setter stores its value and then mirrors it, so response refers to whichever typed property
+ * received a reply most recently. Callers can read the typed property they expect, or read
  * response when any reply type will do. Assigning several typed properties leaves all of them set,
- * but only the last one is mirrored in response.
+ * but only the last one is mirrored in response. Setting a typed property to null withdraws its
+ * reply: if response refers to that reply, it goes back to the most recently assigned reply that
+ * is still held, and otherwise it stays as it is.
  */
 package at.tipp3.app.android.entities.platform
 
@@ -42,10 +44,38 @@
  */
 class PlatformResponse {
     /**
-     * Tracks the most recent value passed to any typed setter below; assigning it directly leaves
-     * every typed property unchanged.
+     * Tracks the most recently assigned reply among the typed properties below that still hold
+     * one; assigning it directly leaves every typed property unchanged. A reply assigned directly
+     * stays here until a typed property receives a reply, or until a typed property holding that
+     * same instance is cleared.
      */
     var response : PlatformRestResponse? = null
+
+    /**
+     * The replies currently held by the typed properties, keyed by property name and ordered from
+     * the oldest assignment to the newest. This is bookkeeping for response and not part of a
+     * reply, hence transient.
+     */
+    @Transient
+    private val heldReplies = linkedMapOf<String, PlatformRestResponse>()
+
+    /**
+     * Brings response up to date after the typed property called name has stored value.
+     *
+     * A reply always becomes the new response. A null only matters if response refers to the reply
+     * that the property held until now; response then falls back to the newest reply left, or to
+     * null if there is none.
+     */
+    private fun mirror(name: String, value: PlatformRestResponse?) {
+        // Removing the old entry first puts a reassigned property at the end of the order.
+        val previous = heldReplies.remove(name)
+        if (value != null) {
+            heldReplies[name] = value
+            response = value
+        } else if (previous != null && response === previous) {
+            response = heldReplies.values.lastOrNull()
+        }
+    }
 
     /**
      * The property name matches its type name, and Kotlin resolves the two separately, so the
@@ -54,176 +84,180 @@
     var PlatformTeaserResponse: PlatformTeaserResponse? = null
         set(value) {
             field = value
-            // Mirroring after storing keeps response and this property equal right after
-            // assignment; assigning null also sets response to null, even if another typed
-            // property still holds a value.
-            response = value
+            // Mirroring after storing keeps response and this property equal right after a reply
+            // is assigned; assigning null leaves response alone unless it refers to the reply
+            // that this property held.
+            mirror("PlatformTeaserResponse", value)
         }
 
     var PlatformLeagueTeaserResponse: PlatformLeagueTeaserResponse? = null
         set(value) {
             field = value
             // Example: assigning a to PlatformTeaserResponse and then b here leaves both
-            // properties set, with response equal to b.
-            response = value
+            // properties set, with response equal to b. Assigning null here afterwards makes
+            // response equal to a again.
+            mirror("PlatformLeagueTeaserResponse", value)
         }
 
     var PlatformPromotionTeaserResponse: PlatformPromotionTeaserResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformPromotionTeaserResponse", value)
         }
 
     var PlatformMobileAppVersionResponse: PlatformMobileAppVersionResponse? = null
         set(value) {
             field = value
             // The same store-then-mirror pair applies; dropping the second line would let response
-            // go stale after this reply arrives.
-            response = value
+            // go stale after this reply arrives or is withdrawn.
+            mirror("PlatformMobileAppVersionResponse", value)
         }
 
     var PlatformInstallationTokenResponse: PlatformInstallationTokenResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformInstallationTokenResponse", value)
         }
 
     var PlatformGetLoyaltyItemsResponse: PlatformGetLoyaltyItemsResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformGetLoyaltyItemsResponse", value)
         }
 
     var PlatformGetBetticketsResponse: PlatformGetBetticketsResponse? = null
         set(value) {
             field = value
-            // Reading response after this assignment gives the same instance as this property,
-            // though it is seen only through the PlatformRestResponse type.
-            response = value
+            // Reading response after a reply is assigned here gives the same instance as this
+            // property, though it is seen only through the PlatformRestResponse type.
+            mirror("PlatformGetBetticketsResponse", value)
         }
 
     var PlatformBetticketSubscriptionResponse: PlatformBetticketSubscriptionResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformBetticketSubscriptionResponse", value)
         }
 
     var PlatformBetticketUpdateResponse: PlatformBetticketUpdateResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformBetticketUpdateResponse", value)
         }
 
     var PlatformEventSearchResponse: PlatformEventSearchResponse? = null
         set(value) {
             field = value
-            // Assigning the same instance again changes nothing, since both fields already refer
-            // to it.
-            response = value
+            // Assigning the same instance again leaves this property as it is, but makes its reply
+            // the most recent one once more.
+            mirror("PlatformEventSearchResponse", value)
         }
 
     var PlatformRemoveBetticketSubscriptionResponse: PlatformRemoveBetticketSubscriptionResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformRemoveBetticketSubscriptionResponse", value)
         }
 
     var PlatformPushMessageSubscriptionResponse: PlatformPushMessageSubscriptionResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformPushMessageSubscriptionResponse", value)
         }
 
     var PlatformGetDonationsResponse: PlatformGetDonationsResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformGetDonationsResponse", value)
         }
 
     var PlatformCreatePayInBarcodeResponse: PlatformCreatePayInBarcodeResponse? = null
         set(value) {
             field = value
             // A new reply type added to this class needs both lines so that response keeps
-            // following the latest assignment.
-            response = value
+            // following the latest reply. It must pass its own property name, because two setters
+            // sharing a name would overwrite each other's entry.
+            mirror("PlatformCreatePayInBarcodeResponse", value)
         }
 
     var PlatformCreatePayOutBarcodeResponse: PlatformCreatePayOutBarcodeResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformCreatePayOutBarcodeResponse", value)
         }
 
     var PlatformDeactivatePurseResponse: PlatformDeactivatePurseResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformDeactivatePurseResponse", value)
         }
 
     var PlatformGenerateSecurityKeysResponse: PlatformGenerateSecurityKeysResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformGenerateSecurityKeysResponse", value)
         }
 
     var PlatformGetRecoveryCodeResponse: PlatformGetRecoveryCodeResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformGetRecoveryCodeResponse", value)
         }
 
     var PlatformPurseInfoResponse: PlatformPurseInfoResponse? = null
         set(value) {
             field = value
             // If one instance is assigned to two typed properties in turn, response refers to it
-            // in both cases, and both properties keep holding it.
-            response = value
+            // in both cases, and both properties keep holding it. Each property has its own entry,
+            // so clearing one of them does not withdraw the reply held by the other.
+            mirror("PlatformPurseInfoResponse", value)
         }
 
     var PlatformPursePayInResponse: PlatformPursePayInResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformPursePayInResponse", value)
         }
 
     var PlatformRecoveryResponse: PlatformRecoveryResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformRecoveryResponse", value)
         }
 
     var PlatformSetCustomerLimitsResponse: PlatformSetCustomerLimitsResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformSetCustomerLimitsResponse", value)
         }
 
     var PlatformGetCustomerLimitsResponse: PlatformGetCustomerLimitsResponse? = null
         set(value) {
             field = value
-            // Assigning here after any earlier setter switches response to this value, following
-            // the rule that the last write wins.
-            response = value
+            // Assigning a reply here after any earlier setter switches response to this value,
+            // following the rule that the last reply wins; null does not count as a reply.
+            mirror("PlatformGetCustomerLimitsResponse", value)
         }
 
     var PlatformConfirmReservationResponse: PlatformConfirmReservationResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformConfirmReservationResponse", value)
         }
 
     var PlatformCreateAdHocRecoveryCodeResponse: PlatformCreateAdHocRecoveryCodeResponse? = null
         set(value) {
             field = value
-            response = value
+            mirror("PlatformCreateAdHocRecoveryCodeResponse", value)
         }
 
     var PlatformSpendVoucherDonationResponse: PlatformSpendVoucherDonationResponse? = null
         set(value) {
             field = value
-            // This is the final property and follows the same rule: once it is assigned, response
-            // refers to this value until another setter runs.
-            response = value
+            // This is the final property and follows the same rule: once it receives a reply,
+            // response refers to that reply until another one is assigned, this property is
+            // cleared, or response is assigned directly.
+            mirror("PlatformSpendVoucherDonationResponse", value)
         }
 
 }
